The key tests only ever vary the uid, so nothing checks that the period itself is part of a table's key. If the day table's key left out the day column, every test here would still pass. I want a case where one adviser has rows for two different days in the same school. Both rows must be stored, and updating or deleting one by its key must leave the other untouched.

`primaryKeyKeepsRowsApartAndRefusesADuplicate` inserts two day rows that share the day and school and differ only in uid. It then updates and deletes u1 and checks that u2 survives unchanged. That shows uid is in the key, and that the whole key is unique. It says nothing about the period column. If the key were only (school_id, uid), the duplicate check would still fail the second insert, and the update of u1 would still touch only u1. The missing case is the one that matters most for a daily ranking table: the same adviser across several days.

The natural test stores `row("2026-12-10", "u1")` and `row("2026-12-11", "u1")` as two `RankAdviserBaseDayRecord`s. It sets `visitUser` to 77 on the first and stores it again. Then it reads both rows back and checks that the first carries 77 and the second still equals `row("2026-12-11", "u1")` exactly. Finally it deletes the first and checks that only the second remains. Today there is no such case. With a key missing the day, the second `store()` would throw `DataAccessException` and the new test would fail at that point. With the correct three-column key it passes.

The existing `stored` helper cannot read these rows back. It sorts by uid only, and both rows have uid u1, so their order is undefined and index-based asserts would be flaky. I could pass the order column into `stored`, but existing callers rely on its uid ordering and its comment says so. Instead I add a second small helper beside it that takes the table and the period column and sorts by that column. With "2026-12-10" and "2026-12-11" the order is the same whether the day is compared as text or as a date, so index 0 is the 10th and index 1 is the 11th.

The test touches only the day table, through its generated record class, in the same style as the existing key test. Cleanup needs nothing new, because `close` already deletes every row of the test school from all five tables, including the 11th's row that the test leaves behind. I read the changed value with `get("visit_user")`. That column name follows from the `setVisitUser` setter, by the same camel-case mapping the pojo check relies on. An int column comes back as Integer, so comparing against `Integer.valueOf(77)` matches the way the refresh test checks `visitUser`.

I leave the week, quarter, month and year tables out of this case. Week and quarter have the same key shape as day. Month and year are only reached through plain SQL, and I would have to guess their period column names for the ordering. One table is enough to pin down the rule that a period belongs in the key. No existing check is loosened or changed, and no caller depends on this test class.

@@ -78,6 +78,11 @@
 	private Result<Record> stored(String table) {
 		// Sorted by uid, so index 0 is u1 and index 1 is u2.
 		return ctx.fetch("select * from " + table + " where school_id = ? order by uid", SCHOOL);
+	}
+
+	private Result<Record> storedByPeriod(String table, String periodColumn) {
+		// For rows of one uid that differ only in the period, so they are sorted by the period.
+		return ctx.fetch("select * from " + table + " where school_id = ? order by " + periodColumn, SCHOOL);
 	}
 
 	private void storeAgainReadAndDelete(UpdatableRecord<?> fetched, Class<?> pojoType) {
@@ -193,4 +198,27 @@
 		record.refresh();
 		assertEquals(Integer.valueOf(88), record.getVisitUser());
 	}
+
+	@Test
+	public void periodIsPartOfTheKeyAndKeepsRowsOfOneAdviserApart() {
+		RankAdviserBaseDayRecord first = ctx.newRecord(RANK_ADVISER_BASE_DAY);
+		first.fromArray(row("2026-12-10", "u1"));
+		first.store();
+		RankAdviserBaseDayRecord second = ctx.newRecord(RANK_ADVISER_BASE_DAY);
+		second.fromArray(row("2026-12-11", "u1"));
+		// Same school and uid, so only the day tells the rows apart; a key without the day
+		// would refuse this insert.
+		second.store();
+		first.setVisitUser(77);
+		first.store();
+		Result<Record> rows = storedByPeriod("rank_adviser_base_day", "day");
+		assertEquals(2, rows.size());
+		assertEquals(Integer.valueOf(77), rows.get(0).get("visit_user"));
+		// Updating the first day by its key must leave the second day as inserted.
+		assertArrayEquals(row("2026-12-11", "u1"), rows.get(1).intoArray());
+		first.delete();
+		rows = storedByPeriod("rank_adviser_base_day", "day");
+		assertEquals(1, rows.size());
+		assertArrayEquals(row("2026-12-11", "u1"), rows.get(0).intoArray());
+	}
 }
